Closing the profile screen throws away unsaved edits without a word. The top bar's back action and the system back key both just close the screen. A changed nickname, sex, birthday or region is lost, and so is a newly picked photo, even though nothing reaches the server until "保存" is tapped. It is easy to edit a few rows, tap back out of habit and lose everything.

When there are unsaved edits, leaving should first ask whether to discard them. Leaving without any edits should still close the screen at once.

Today the top bar listener calls finish() straight away for ACTION_LEFT. The activity does not handle the system back key, so that falls through to the default behaviour, which also closes the screen. Each editor (the nickname input, the sex chooser, the date picker, the address picker and the image selector) only changes in-memory state: userLoginInfo, the three region id fields or pathList. Nothing is sent until the right-hand text action runs changeInfo. Leaving by either route therefore silently drops every pending edit.

To warn the user, I need to know whether anything changed. The obvious option is a dirty flag set wherever an edit lands. But edits land in many places: both sex branches, the date callback, the address callback, the confirm handler of the shared input dialog and the image result. Setting a flag in each of these spreads the feature thinly, and the next editor added to the list can easily forget it. A flag also reports an edit that restores the original value as a change.

Instead I take a snapshot at load time and compare it on exit. In initView, right after provinceId, cityId and countyId are seeded from the stored bean, I record one string. It joins nickname, sex, birthday, school, wechat, zksj and the three region ids with "|". These are the text values changeInfo submits, apart from id. It probably reads them from the same bean the adapter was given, and the region ids come from the activity fields. Null values just become "null" in both snapshots, so they compare consistently. On exit I rebuild the string and compare it with the stored one. A picked photo is not part of the bean, so I check it separately with the same test the save action already uses: pathList not null and not empty.

Both exit routes share one path. ACTION_LEFT calls it instead of finish(), and an onBackPressed override calls it too. With no changes it calls finish() directly, as the top bar does now, so an untouched screen closes as before. With changes it shows a platform AlertDialog asking whether to discard the unsaved profile. "放弃" finishes and "继续编辑" just dismisses. I use android.app.AlertDialog, fully qualified in the same way the file already qualifies the selector's ImageLoader, so no import is needed. The styled dialog library calls in this file are only input and single-choice builders, and I don't want to bend those into a yes/no prompt. The successful save path is untouched: getInfo still calls finish() itself and never reaches the prompt.

Edge cases. An address pick without a county returns early and leaves the ids and names alone, so it does not count as an edit. The REQ_VERIFY result reassigns userLoginInfo from storage. Verification probably does not touch the snapshot fields, so it should not cause a false prompt, but that still needs to be checked against the verify flow. Entering the same nickname again gives an identical snapshot, so no prompt appears. Picking a photo and then backing out does prompt, even if no text changed.

Two examples. Suppose the stored profile has nickname "张三", sex "0" and birthday "1995-6-12", and the user changes the nickname to "李四" and taps back. Today the screen closes and "李四" is gone. With the change, the rebuilt snapshot begins "李四|0|1995-6-12|" while the stored one begins "张三|0|1995-6-12|", so the discard prompt appears. In the second example the user opens the birthday picker, confirms 1995-6-12 unchanged and presses the system back key. The snapshots match, pathList is null, and the screen closes immediately, just as it does today.

Tests should cover a few cases. After setup, pressing back with no edits should leave the activity finishing. After a nickname change, back should show the prompt and not finish, and choosing the positive button should finish. Setting pathList through the image result and pressing back should also prompt. The existing setup-only test keeps working, because building the activity only adds the snapshot call in initView, which reads the bean and the region ids that are already set at that point.

@@ -118,6 +118,11 @@
      * info.
      */
     private static final int REQ_VERIFY = 0xdf;
+    /**
+     * Profile values as loaded in initView; leaving the screen compares against it to detect
+     * unsaved edits.
+     */
+    private String savedProfileSnapshot;
 
     private void loadImg(String picString) {
     }
@@ -143,6 +148,7 @@
         provinceId = userLoginInfo.getProvinceId();
         cityId = userLoginInfo.getCityId();
         countyId = userLoginInfo.getAreaId();
+        savedProfileSnapshot = buildProfileSnapshot();
         personalAdapter = new PersonalAdapter(this, words, userLoginInfo);
         list.setAdapter(personalAdapter);
         // Registers the image loader here so it is in place before any row click can open the
@@ -160,7 +166,7 @@
             @Override
             public void onClicked(View v, int action, String extras) {
                 if (action == TopBarView.ACTION_LEFT) {
-                    finish();
+                    confirmLeave();
                 }
                 if (action == TopBarView.ACTION_RIGHT_TEXT) {
                     // With a picked photo, Luban compresses the paths on the io scheduler and the
@@ -611,6 +617,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether the unsaved edits may be
+     * dropped before closing.
+     */
+    private void confirmLeave() {
+        boolean photoPicked = pathList != null && pathList.size() != 0;
+        if (!photoPicked && buildProfileSnapshot().equals(savedProfileSnapshot)) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the text values that save sends, so edits can be told apart from the loaded profile.
+     */
+    private String buildProfileSnapshot() {
+        return userLoginInfo.getUserNiceName() + "|" + userLoginInfo.getUserSex() + "|"
+                + userLoginInfo.getUserBri() + "|" + userLoginInfo.getSchool() + "|"
+                + userLoginInfo.getWechat() + "|" + userLoginInfo.getZksj() + "|"
+                + provinceId + "|" + cityId + "|" + countyId;
+    }
+
     /**
      * Clearing the field makes the next camera or album flow build a new dialog.
      */
